When one of the three admission selection requests fails with an exception that has no message, the error state carries nothing to display. The user picking an education system, stage or grade then cannot tell which step failed or what to do next. In that case, and also when the message is blank, the error should say whether the education systems, the stages or the grades could not be loaded. If the failure is an I/O error, it should also suggest checking the connection and trying again. Errors that already have a readable message must keep it unchanged.

Each of the three flows wraps a single NetworkManger call in a try block and turns any Exception into DataState.Error(e.message). That works as long as the exception has a message. In Kotlin, e.message is a nullable String, and plenty of exceptions are created without one. The result is then an Error state that holds null, or an empty string if the exception was built with one.

This matters here because the three requests belong to one selection sequence: the education systems come first, then the stages, then the grades. An Error without text does not say which of those lists is missing. The repository is the right place to supply that information, because each catch block already knows which request it made. A collector that receives only the Error state would have to track it separately.

Take a SocketTimeoutException with no message, thrown by networkManger.getStagesForAdmission. Today the collector gets DataState.Error(null). With the change it gets an Error with "Could not load the stages. Check the connection and try again." Now take an IllegalStateException with an empty message, thrown by the grades call. Today that yields DataState.Error(""), and afterwards the text is "Could not load the grades." An IOException with the message "timeout" yields "timeout" both before and after.

I keep the exception's own message whenever it has visible characters. Putting the step name in front of every message would be more uniform, but it would change texts that collectors receive today, and some of them may be compared or mapped elsewhere. Limiting the new text to null and blank messages fills the gap without touching errors that already say something. The one visible difference is that a collector which supplies its own default for a null message will now receive this text instead. Whether any screen does that still has to be checked.

The connection hint is tied to IOException, because timeouts, unknown hosts and dropped connections are all subclasses of it. An IOException can also come from a broken response body, so the wording only suggests checking the connection and does not claim that the network is down. For any other exception type the hint would probably mislead, so the text stops after naming the list. This check needs an import of java.io.IOException, which is part of the JDK.

The three steps become a small private enum with a label for each, and one private function builds the text. Three literal sentences in the catch blocks would also work, but the rule about blank messages and the connection hint would then exist three times and could drift apart. Both the enum and the function stay private, so nothing new is exposed. The constructor does not change either, which matters because AdmissionModule builds the class by passing only networkManger.

The order of states is not affected: Loading still comes from onStart, and a failure still ends in exactly one Error. The catch blocks still catch Exception, so a cancellation that lands there is handled as it is now. I leave that alone, since it is a separate question from what the text says. The header comment does need an update, because it says that the Error holds the exception message, and that is no longer the whole rule.

A test should use a NetworkManger stand-in that throws, and collect each flow. For every step it should pin down the text for an IOException without a message and for a different exception without a message, so that a swapped step name is caught. One case with a message of only spaces should give the step text, and one with a normal message should give that message exactly. Each case should also check that Loading arrives before the Error.

@@ -3,8 +3,9 @@
  * NetworkManger call. They fetch education systems by school key, stages by school education
  * system key, and grades by that key plus a stage key. The three share no state beyond the
  * injected NetworkManger, so the order of calls is left to the caller. Each flow emits Loading on
- * start, then either a Success that wraps the response in an Event or an Error with the exception
- * message, all on Dispatchers.IO.
+ * start, then either a Success that wraps the response in an Event or an Error, all on
+ * Dispatchers.IO. The Error holds the exception message, or a text naming the selection step that
+ * failed when the exception has no readable message.
  */
 package com.norrovo.norrovo.norrovo.data.repository.admission.selectSystem
 
@@ -14,6 +15,7 @@
 import com.norrovo.norrovo.norrovo.manger.NetworkManger
 import com.norrovo.norrovo.norrovo.utils.DataState
 import com.norrovo.norrovo.norrovo.utils.Event
+import java.io.IOException
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
@@ -33,7 +35,7 @@
                 val response = networkManger.getEducationSystemForAdmission(schoolKey)
                 emit(DataState.Success(Event(response)))
             } catch (e: Exception) {
-                emit(DataState.Error(e.message))
+                emit(DataState.Error(errorMessage(e, SelectionStep.EDUCATION_SYSTEMS)))
             }
         }.onStart { emit(DataState.Loading) }.flowOn(Dispatchers.IO)
 
@@ -47,7 +49,7 @@
                 val response = networkManger.getStagesForAdmission(schoolEduSysKey)
                 emit(DataState.Success(Event(response)))
             } catch (e: Exception) {
-                emit(DataState.Error(e.message))
+                emit(DataState.Error(errorMessage(e, SelectionStep.STAGES)))
             }
         }.onStart { emit(DataState.Loading) }.flowOn(Dispatchers.IO)
 
@@ -61,7 +63,28 @@
                 val response = networkManger.getGradesForAdmission(schoolEduSysKey, stageKey)
                 emit(DataState.Success(Event(response)))
             } catch (e: Exception) {
-                emit(DataState.Error(e.message))
+                emit(DataState.Error(errorMessage(e, SelectionStep.GRADES)))
             }
         }.onStart { emit(DataState.Loading) }.flowOn(Dispatchers.IO)
+
+    // The exception's own message always wins; the step is named only when that message is missing
+    // or blank.
+    private fun errorMessage(e: Exception, step: SelectionStep): String {
+        val message = e.message
+        if (!message.isNullOrBlank()) return message
+
+        val failure = "Could not load the ${step.label}."
+        return if (e is IOException) {
+            "$failure Check the connection and try again."
+        } else {
+            failure
+        }
+    }
+
+    // The lists a user goes through during admission, with the wording used in error texts.
+    private enum class SelectionStep(val label: String) {
+        EDUCATION_SYSTEMS("education systems"),
+        STAGES("stages"),
+        GRADES("grades")
+    }
 }
